Indicators carry a display order, but it is held as text, and nothing here helps callers honour it. A list comes back in whatever order the JSON had, and anyone sorting on the raw value gets "10" ahead of "9". We need a ready way to get a list of indicators, or of survey entries, arranged by display order as a number, without disturbing the list passed in. It should also be possible to read one indicator's order as a number. Entries whose order is missing or not numeric should come last, in their incoming order. Existing parsing must keep returning the JSON order.

The display order is declared as a String, and the comment above it already warns about the consequence: sorting on it compares text, so "10" lands before "9" unless somebody parses it first. The class therefore knows about the trap, but leaves every caller to climb out of it alone. The getter hands back the same raw string, so there is no numeric reading of the value to lean on either.

Parsing does not help with this. createListFromJson returns whatever gson.fromJson builds, and Gson fills a list in array order. If the server sends the indicators already arranged, all is well; if it does not, the display order is carried along and ignored. The feedback activity passes a position along with each question's text when it builds the views, so list order probably decides what the user reads first.

Take a small example with display orders "10", "9" and "2", arriving in that order. Today createListFromJson gives back 10, 9, 2, exactly as sent. A caller who notices and sorts on getHMDFCFB_DisplayOrder with plain string comparison gets 10, 2, 9, because the character '1' comes before '2' and '9'. Under the new lines, inDisplayOrder gives 2, 9, 10.

The simplest idea would be to sort inside createListFromJson. I do not want that. The thread that fetches indicators calls it directly, and some code may pair indicators with other data by position. Changing the order for everyone is a behaviour change nobody has agreed to, so the arrangement has to be something a caller asks for. I extend that method's comment to say that the JSON order is kept and where to go for the other one.

Changing the field to a numeric type is the other tempting route. It would change the getter and setter signatures, and it would make Gson reject a whole response when one display order is blank or malformed, where a String field accepts it. Keeping the stored text as it is and adding a numeric view beside it avoids both problems, so the JSON shape and the existing accessors stay untouched.

For the numeric view I add displayOrderAsNumber next to the getter. It trims the text and parses it as a BigDecimal, returning null when there is no text or the text is not a number. I prefer BigDecimal to Integer because the field is free text: "2.0" or "1.5" would fail an integer parse and throw away an order that is perfectly clear. A double would cope with those, but Double.parseDouble also accepts "NaN", which has no sensible place in a display order.

Returning null for an unusable value is deliberate. Zero would be a lie, since it would push indicators with no order to the top of the form, and a caller could not tell it from a genuine "0". An exception would let one bad row stop the whole list from being arranged. The method's comment states the null so that nobody unboxes or compares it blindly.

The comparator then has to give null a place, and last is the least surprising one: questions with a known order lead, and the rest follow. Two entries without a usable number compare as equal. Collections.sort is stable, so they keep the order they came in, and so do two indicators sharing the same display order. With "b", "3", an absent value and "1", the result is "1", "3", "b", then the absent one.

The comparator uses compareTo on the BigDecimal values, not equals, and that matters: "2" and "2.0" differ in scale and are unequal by equals, yet compareTo treats them as the same order. It also tolerates a null element in the list, because a JSON array may contain a literal null and Gson keeps it as an element. Such an element is treated like one without an order and goes to the end, so the sort does not fail on it.

inDisplayOrder copies the list before sorting. An in-place sort would rearrange a list that a screen or adapter may be holding, and it would fail on a list that cannot be modified. A null list gives null, which matches what createListFromJson documents for null input, so the result of parsing can be passed straight in without a check between the two calls.

The method is generic over anything that extends tbl_HMDCFFBIndicator. The survey entry class extends this one, so its entries carry the same display order and want the same arrangement. With a plain List of indicators as the parameter, a list of survey entries would not even compile as an argument; with the type parameter it goes in and comes back out with its own element type. I mention that in the header comment, since that is where the relationship is described.

Nothing needs migrating. The comparator is a private static field, and Gson leaves static fields out by default, so it does not appear in any JSON written from these objects. I stick to an anonymous Comparator and Collections.sort, because this is an Android program and the newer comparator helpers depend on the platform level, which I would have to check. The comment on the field changes too: the warning about text comparison is still true, but it should now point to the methods that solve it.

A test should pin down the "10", "9", "2" case against both paths: parsing alone keeps that sequence, and inDisplayOrder yields 2, 9, 10 while the source list is unchanged. Further cases worth having are " 4 " with spaces, "2" beside "2.0" keeping their relative order, blank, absent and non-numeric values ending up last in arrival order, a null element, a null list, and a list of survey entries. Callers such as the fetching thread still have to opt in before users see a different order, and that is a separate decision.

@@ -2,16 +2,44 @@
  * Describes one indicator: its category, text, answer mode, photo and option flags, display order,
  * and its list of options. It also parses lists of indicators from JSON with Gson, building any
  * nested option objects into tbl_HMDCFFBIndicatorOption instances. tbl_HMDCFFBSurvayEntry extends
- * this class, so every survey entry also carries these fields.
+ * this class, so every survey entry also carries these fields. Lists of either can be arranged by
+ * display order with inDisplayOrder.
  */
 package com.zennelio.HMDCF_Work.Entity;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class tbl_HMDCFFBIndicator {
+
+    /**
+     * Compares by display order as a number. Entries without a usable number are equal to each
+     * other and come after all entries that have one.
+     */
+    private static final Comparator<tbl_HMDCFFBIndicator> BY_DISPLAY_ORDER = new Comparator<tbl_HMDCFFBIndicator>() {
+        @Override
+        public int compare(tbl_HMDCFFBIndicator first, tbl_HMDCFFBIndicator second) {
+            BigDecimal firstOrder = first == null ? null : first.displayOrderAsNumber();
+            BigDecimal secondOrder = second == null ? null : second.displayOrderAsNumber();
+
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     public String HMDFCFB_ID;
     public String HMDFCFB_Category;
@@ -24,8 +52,9 @@
     public String HMDFCFB_PhotoRequired;
     public String HMDFCFB_IsHavingOption;
     /**
-     * The display order is a string, so sorting on it compares text: "10" sorts before "9" unless
-     * it is parsed to a number first.
+     * The display order is a string, so sorting on it directly compares text: "10" sorts before
+     * "9". Use inDisplayOrder to arrange a list, or displayOrderAsNumber to read the value as a
+     * number.
      */
     public String HMDFCFB_DisplayOrder;
 
@@ -37,7 +66,8 @@
 
     /**
      * The TypeToken keeps the full List<tbl_HMDCFFBIndicator> type, so both the elements and their
-     * nested option lists are built as typed objects. A null input returns null.
+     * nested option lists are built as typed objects. A null input returns null. The list keeps
+     * the order of the JSON array; pass it to inDisplayOrder to arrange it by display order.
      */
     public static List<tbl_HMDCFFBIndicator> createListFromJson(String json) {
 
@@ -46,6 +76,22 @@
         };
 
         return gson.fromJson(json, tokan.getType());
+    }
+
+    /**
+     * Returns a new list arranged by display order as a number, lowest first. Entries whose display
+     * order is missing or not a number come last, and entries that tie keep their incoming order.
+     * The given list is not changed. A null input returns null.
+     */
+    public static <T extends tbl_HMDCFFBIndicator> List<T> inDisplayOrder(List<T> indicators) {
+
+        if (indicators == null) {
+            return null;
+        }
+
+        List<T> ordered = new ArrayList<>(indicators);
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
     }
 
     public String getHMDFCFB_ID() {
@@ -108,6 +154,22 @@
         return HMDFCFB_DisplayOrder;
     }
 
+    /**
+     * Reads the display order as a number, ignoring surrounding spaces. Returns null when it is
+     * missing or is not a number.
+     */
+    public BigDecimal displayOrderAsNumber() {
+        if (HMDFCFB_DisplayOrder == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(HMDFCFB_DisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setHMDFCFB_DisplayOrder(String HMDFCFB_DisplayOrder) {
         this.HMDFCFB_DisplayOrder = HMDFCFB_DisplayOrder;
     }
